Analytics events logged before the Kochava client is registered are thrown away. Early steps such as sign-up or finishing parent onboarding can happen in that window, and many of them never happen again, so the funnel silently loses them. Events that have a Kochava name should instead wait in memory and go out, in the order they were logged, once setRegistered(true) is called. Nothing may be sent while unregistered, one-time events must still go out only once, and repeated events must not pile up without bound. Existing callers should need no changes.

The gate at the top of logEvent4 is the whole problem. When registered is false, the method writes a warning and returns, and nothing about the event survives. The field starts as false and changes only through setRegistered, so every event logged between process start and the first setRegistered(true) is lost. The application class calls setRegistered(false), which probably happens during start-up, so that window very likely exists on each launch.

For an event that repeats, the loss is a small undercount. For a one-time event it is worse. PARENT_ONBOARDING_COMPLETE sits in the one-time set, and a user normally completes onboarding once. No flag is stored when the gate drops it, so a later call could still send it, but there is probably no later call. The stored flag protects against sending twice and does nothing against never sending.

So I want the unregistered branch to remember the event and setRegistered(true) to release what was remembered. The class already owns both ends: it knows the registration state and it decides what is sent. Asking callers to delay or repeat their calls would spread that knowledge across the program, and they have no way here to ask whether registration is done.

The obvious alternative is to persist waiting events in the same store that holds the one-time flags. That would survive a process death, but it adds a new stored format next to flags whose meaning is fixed, and it would touch the database while unregistered, which the present early return avoids. An in-memory list covers the ordinary case, where registration follows within the same run. Events still waiting when the process ends are lost, exactly as they are today.

Order of the checks matters. At present the registration gate comes before the name lookup, so a type with no Kochava name is rejected for being unregistered. If I only swapped the return for an add, unmapped types would sit in the list and take up room for nothing. I therefore resolve the name first and look at registered afterwards. The visible effect is in the log: an unmapped type logged while unregistered now gets the "No Kochava event for" debug line rather than the unregistered warning. It is still not sent.

Take SIGN_UP, which resolves to "signUpComplete", logged while registered is false and followed by setRegistered(true). Under the present lines the call logs "logEvent unregistered SIGN_UP" and returns, and setRegistered only sets the field and makes sure the map exists, so Kochava hears nothing. Under the new lines the same warning is logged, the list holds one entry with the name "signUpComplete", and setRegistered(true) empties the list and passes that entry to the normal send path.

Now take PARENT_ONBOARDING_COMPLETE logged twice before registration. Today both calls vanish. With the new code the first is held and the second is recognised as already waiting, so one entry remains. On release it goes through sendEvent, which carries the existing one-time check, so if an earlier run already stored "true" for it, it is skipped. That is why I route held events through the same path as immediate ones and do not call the tracker directly from the release loop.

The list needs a bound, since registration may never arrive and a type outside the one-time set can be logged any number of times. I stop accepting repeatable events once 50 entries are waiting. Refusing the newest is better than evicting the oldest, because the early events are the ones this is meant to save. One-time events are let in even past the limit: each type can wait only once, so they add no more than the size of the one-time set. With 50 repeatable events waiting, the next repeatable one is dropped with a warning, while a first PARENT_ONBOARDING_COMPLETE is still held.

The context needs care. The one-time check needs one when the event is finally sent, but setRegistered takes only a boolean and its signature has to stay. So the context travels with the event. Keeping the object the caller passed could pin an activity for as long as the wait lasts, so I keep its application context. A null context passes quietly through the unregistered branch today, and it should not begin to fail there, so null is stored as null.

Threads are the next concern. Registration may well be reported on a different thread from the one that logs events. Without coordination, logEvent4 could see registered as false, setRegistered(true) could release the list, and the event could then be added to a list nobody empties. Making both methods synchronized on the class closes that gap and also keeps a freshly logged event from overtaking the older ones being released. The cost is that a caller can wait while another thread sends, and that setRegistered(true) now does real work on its own thread. With a list of this size I accept that.

Errors during release deserve separate thought. Until now setRegistered had nothing in it that was likely to fail, and its callers probably do not expect it to. Looking up the one-time flag can probably throw to whoever calls sendEvent, and I do not want to change that for immediate events. So the release loop catches exceptions per event and logs them with the warning this class uses for Kochava errors. One bad event then neither escapes from setRegistered nor stops the ones behind it. A held event that fails is not put back, so it gets a single attempt, as an immediate event does.

I copy the list and clear it before sending anything. If the tracker were to call back into this class on the same thread, the lock would let it in, and changing a list during iteration would break the loop. With the copy, a nested setRegistered(true) finds an empty list. The same holds for calling setRegistered(true) a second time later: there is nothing left to send twice.

setRegistered(false) keeps what is waiting. The start-up call most likely means that the client is not ready yet, and clearing there could discard events logged a moment earlier. If some caller uses false to mean that the user has declined tracking, holding events for a later true may not be wanted, so that meaning still has to be checked. One limitation remains: a held event reaches the tracker later than it happened, so any time Kochava assigns on arrival will probably be the release time.

Tests should pin down that nothing reaches the tracker while unregistered, that two different held events arrive in logging order after setRegistered(true), and that a one-time event logged twice beforehand arrives once. They should also cover an unmapped type never being held, the 51st repeatable event being refused while a one-time event is still accepted, a second setRegistered(true) sending nothing more, and a failing flag lookup for one held event leaving the following ones unaffected. An event logged while registered should still go out during the call itself.

@@ -1,6 +1,7 @@
 /*
  * Forwards app analytics events to the Kochava tracker and sends nothing until setRegistered(true)
- * has been called. Each EventType is turned into a Kochava event name through a lazily built map,
+ * has been called. Events logged before that are held in memory, up to a limit, and sent in order
+ * by that call. Each EventType is turned into a Kochava event name through a lazily built map,
  * and types with no entry are dropped. Events in the one-time set are sent at most once while
  * their flag remains in the store from CircleMediaDatabase.get. After a send that does not throw,
  * the string "true" is stored under the Kochava event name, and later calls that find this flag
@@ -17,10 +18,12 @@
 
 import app.storage.SecureStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,7 +33,8 @@
     private static final String TAG = "com.telleria.circlehome.logic.r";
 
     /**
-     * logEvent4 returns early while this is false. It changes only through setRegistered.
+     * logEvent4 holds events instead of sending them while this is false. It changes only through
+     * setRegistered.
      */
     private static boolean registered = false;
 
@@ -47,9 +51,31 @@
     })));
 
     /**
+     * Repeatable events are no longer held once this many events are waiting. One-time events are
+     * still accepted, because each of them can wait only once.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events logged while unregistered, oldest first. Guarded by the class lock. **/
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** An event with a Kochava name that waits for the client to be registered. **/
+    private static class PendingEvent {
+        final EventType logicEvent;
+        final String eventName;
+        final Context context;
+
+        PendingEvent(EventType logicEvent, String eventName, Context context) {
+            this.logicEvent = logicEvent;
+            this.eventName = eventName;
+            this.context = context;
+        }
+    }
+
+    /**
      * Keys are enum name() strings, so SIGN_UP resolves to "signUpComplete". A type with no entry
-     * throws IllegalArgumentException, which logEvent4 catches and treats as an event not sent to
-     * Kochava.
+     * throws IllegalArgumentException, which logEvent4 catches and treats as an event that is
+     * neither sent to Kochava nor held.
      */
     private static String getKochavaEventName(EventType logicEvent) throws IllegalArgumentException {
         if (eventNames == null) {
@@ -91,17 +117,12 @@
     }
 
     /**
-     * Sends the event to Kochava.
+     * Sends the event to Kochava, or holds it until setRegistered(true) if the client is not registered.
      * @param logicEvent the event type
      * @param context used to get the database connection for checking and storing one-time events if needed
      */
-    static void logEvent4(final EventType logicEvent, Context context) {
+    static synchronized void logEvent4(final EventType logicEvent, Context context) {
         AppLog.logDebug(TAG, "logEvent " + logicEvent.name());
-
-        if (!registered) {
-            AppLog.logWarning(TAG, "logEvent unregistered " + logicEvent.name());
-            return;
-        }
 
         String eventName;
         try {
@@ -111,6 +132,39 @@
             return;
         }
 
+        if (registered) {
+            sendEvent(logicEvent, eventName, context);
+        } else {
+            AppLog.logWarning(TAG, "logEvent unregistered " + logicEvent.name());
+            holdEvent(logicEvent, eventName, context);
+        }
+    }
+
+    /**
+     * Keeps the event until the client is registered. A one-time event that is already waiting is
+     * not added again, and a repeatable event is dropped when too many events are waiting.
+     */
+    private static void holdEvent(EventType logicEvent, String eventName, Context context) {
+        if (isOneTimeEvent(logicEvent)) {
+            for (PendingEvent pending : pendingEvents) {
+                if (pending.logicEvent == logicEvent) {
+                    AppLog.logDebug(TAG, String.format("logEvent(): already holding event '%s'", eventName));
+                    return;
+                }
+            }
+        } else if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            AppLog.logWarning(TAG, "logEvent too many held events, dropping " + logicEvent.name());
+            return;
+        }
+        // Keep the application context, so that a waiting event does not keep an activity alive.
+        Context appContext = (context == null) ? null : context.getApplicationContext();
+        pendingEvents.add(new PendingEvent(logicEvent, eventName, appContext));
+    }
+
+    /**
+     * Sends the event now, unless it is a one-time event that was already sent.
+     */
+    private static void sendEvent(EventType logicEvent, String eventName, Context context) {
         SecureStore opts = null;
         boolean okToTrigger;
         // Only one-time events touch the database. For other events opts stays null, and that null
@@ -144,15 +198,36 @@
     }
 
     /**
-     * Sets whether the Kochava client is registered.
-     */
-    public static void setRegistered(boolean t) {
+     * Sends the held events in the order they were logged. Each one gets a single attempt.
+     */
+    private static void sendPendingEvents() {
+        // Emptied before sending, so that a nested call finds nothing left to send.
+        List<PendingEvent> toSend = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : toSend) {
+            try {
+                sendEvent(pending.logicEvent, pending.eventName, pending.context);
+            } catch (Exception e) {
+                // A failure must not reach the caller of setRegistered or stop the other events.
+                AppLog.logWarningWithThrowable(TAG, "Kochava error", e);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the Kochava client is registered. Passing true also sends the events that were
+     * held while it was not.
+     */
+    public static synchronized void setRegistered(boolean t) {
         AppLog.logDebug(TAG, "setRegistered " + t);
         registered = t;
-        // The map is built here so later lookups find it. Calling with false keeps the map but
-        // blocks every send.
+        // The map is built here so later lookups find it. Calling with false keeps the map and the
+        // held events but blocks every send.
         if (eventNames == null) {
             initEventNames();
         }
+        if (registered) {
+            sendPendingEvents();
+        }
     }
 }
